Position fixes are lost whenever an upload fails for a passing reason. A dropped connection, a timeout or a server error simply discards the fix, so a rider who passes through a dead spot during a shift leaves a gap in the trail for as long as the outage lasts. Fixes that could not be sent should be kept for a while and sent later, oldest first, with their original capture time, once uploads work again. This must happen only while the shift window is still open and within sensible limits of count and age. Server refusals that end tracking must behave exactly as they do today.

Today publish filters a fix on the main thread, sets sending and lastSend, and hands one upload to the single worker. The worker calls Api.call on "/tracking/position" with latitude, longitude, accuracy and captured_at. When that throws, the catch block checks only one thing: whether the failure is an Api.Failure with status 401 or code OUTSIDE_TRACKING_WINDOW or SHARING_STOPPED. If it is, it posts finish(false). Any other failure falls through, and the fix is gone. The comment there says so outright: other upload failures are dropped and the next fix is tried.

That is reasonable for a fix the server refuses, but not for a fix that never reached the server. A rider in a tunnel or a basement car park for two minutes produces roughly eight fixes at the 15 s throttle. The first one or two are filtered, uploaded, fail on the network and are discarded, and once a poll fails, stopGPS removes the listener so the rest are never received. When coverage returns, the trail jumps. Each discarded fix carried a captured_at, so the server could have placed it correctly if it had arrived late.

The fix is to keep failed fixes in a queue and send them later. The queue needs an owner thread. The main thread handles policy results and publish, and the worker runs the network calls. I will make the queue belong to the worker alone. It is an ArrayDeque touched only from worker tasks. Because the executor has one thread, that serialisation is the only lock needed, and the main thread never reads it. A synchronised or concurrent queue would work too, but it would invite main-thread reads that are never needed. Confinement matches how querying and sending are already confined to the main thread.

Each queued entry needs the request body and the capture time on the monotonic clock, so stale entries can be dropped. The body cannot carry that extra field, because it would change what is sent to the server. So a small private holder class pairs the JSONObject with l.getElapsedRealtimeNanos()/1_000_000. That value shares its time base with SystemClock.elapsedRealtime(), which the rest of the file already uses for allowedUntil.

The flow in publish becomes: build the body, append it with hold, then drain. hold appends at the tail and trims from the head once the size passes MAX_PENDING. drain loops from the head. Before each send it stops if dead is set, if the thread is interrupted, or if SystemClock.elapsedRealtime() has reached allowedUntil. It discards an entry older than PENDING_MAX_AGE_MS without sending it. Otherwise it sends the entry and removes it on success. Sending oldest first keeps captured_at in order at the server.

Classifying failures is the core decision. A 401, OUTSIDE_TRACKING_WINDOW or SHARING_STOPPED still posts finish(false), exactly as now, and the queue is cleared first so nothing more is tried. Any other 4xx except 408 and 429 means the server refuses that particular fix, which is what happens to it today. Retrying it would only block the head of the queue forever, so drain drops it and moves on. Everything else is treated as transient: a non-Failure exception such as a network error, a 408 or 429, or a 5xx. The entry stays at the head and the round ends, so a retry against a dead network does not loop.

The limits follow from what the file already does. The filter in publish accepts one fix per 15 s at most. Forty entries are therefore about ten minutes of trail, and PENDING_MAX_AGE_MS of 600_000 ms matches that span. An outage of fifteen minutes produces around sixty fixes. The queue keeps the newest forty, and anything older than ten minutes is thrown away when it reaches the head. The trail resumes with the last ten minutes of the outage rather than sitting on hours of history. Memory stays bounded whatever happens.

Retries need a trigger. Draining only when a new fix is published works while GPS delivers steady fixes. But publish rejects fixes for accuracy, age or throttle, and a rider standing still indoors may produce none that pass. The policy poll every 20 s is a second natural moment. If /tracking/policy just answered with an eligible window, the network evidently works. So after allowedUntil is set and listen() runs on that success path, checkWindow also queues drain on the worker. This runs on the main thread inside a lambda that has already returned if dead is set. After finish or onDestroy, no execute should reach a shut-down executor.

Ordering between the two triggers is safe. Both the publish task and the poll-triggered drain run on the one worker thread, so they never interleave. A second drain finds the queue shorter, unchanged or empty, and returns at once when it is empty. The sending flag is unchanged and still set only by publish. While a backlog is being flushed by a publish task, publish keeps rejecting new fixes exactly as it rejects them during any in-flight upload today. That costs at most a fix or two, and the next accepted fix joins the tail.

Teardown needs no new code path, only accurate comments. finish sets dead, and drain checks dead before every send, so a round in progress stops after its current request. onDestroy calls shutdownNow, which interrupts the worker. Api.call probably surfaces that as an exception, which drain treats as transient and returns, and the interrupt check covers the gap between sends. Held fixes are not flushed on the way out. They belong to the instance and disappear with it. That is also correct when the window has closed, because the server would answer OUTSIDE_TRACKING_WINDOW anyway.

The window bound deserves a concrete case. Take a window with 30 minutes remaining, where the network drops at minute 10 and returns at minute 12. Under the present lines, the fixes from minute 10 until the next poll fails are each sent once, fail with a non-Failure exception and are discarded, and that failed poll then calls stopGPS. Under the new lines, they sit in the queue. The first fix accepted after minute 12, or the next eligible poll, sends them in capture order and then sends the new one. Now take a case where allowedUntil passes while five fixes are still queued. drain returns at its first check, nothing is sent after the deadline, and expire then ends the service.

A fix rejected with, say, a 422 is dropped today and is still dropped. A 401 still ends the service. A stored token mismatch or withdrawn consent is still caught in checkWindow before any call. So no behaviour a caller or the server relies on changes, apart from late, correctly timestamped positions arriving after an outage. The comments that describe this must change with it. The file header says publish uploads throttled, filtered fixes. The comment in publish says other failures are dropped. The finish and onDestroy docs describe what the worker does after teardown. All of them get updated.

Tests should pin several behaviours. A fix whose upload fails with a network error or a 500 must reach the server on the next accepted fix, ahead of that fix and in order. A 422 must be dropped and must not block later fixes. A 401 during a drain must still stop the service, with no further positions sent. Nothing may be sent once allowedUntil has passed. The fake server in the existing tests already counts positions, so these can be written as counts and captured_at orderings after injecting failures.

@@ -3,7 +3,9 @@
  * window. A start proceeds only with a stored session token, a "consent" preference and
  * fine-location permission. poll then asks /tracking/policy every 20 s on a single worker thread
  * and handles results on the main thread. An eligible policy sets allowedUntil, schedules expire
- * and registers GPS and network listeners, and publish uploads throttled, filtered fixes. finish
+ * and registers GPS and network listeners, and publish uploads throttled, filtered fixes. A fix
+ * whose upload fails for a transient reason is held in a bounded queue on the worker and resent,
+ * oldest first, on the next accepted fix or the next eligible poll while the window is open. finish
  * and onDestroy tear everything down through the shared dead and running flags.
  */
 package com.bellemex.rider;
@@ -28,6 +30,7 @@
 import android.os.SystemClock;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,18 @@
      * request and one position upload in flight.
      */
     private boolean querying=false,sending=false; private volatile boolean dead=false;
+    /**
+     * Fixes whose upload failed for a transient reason (no connection, timeout, rate limit or a
+     * server error) wait here and are resent oldest first. The queue is touched only by worker
+     * tasks, so the single worker thread is its only lock. It holds at most MAX_PENDING fixes, the
+     * oldest being dropped first, and a fix older than PENDING_MAX_AGE_MS by the monotonic clock is
+     * discarded instead of being sent. At one fix per 15 s both limits cover about ten minutes.
+     */
+    private static final int MAX_PENDING=40; private static final long PENDING_MAX_AGE_MS=600_000;
+    private final ArrayDeque<QueuedFix> pending=new ArrayDeque<>();
+    /** A request body together with its capture time in SystemClock.elapsedRealtime ms. */
+    private static final class QueuedFix{final JSONObject body;final long elapsed;
+        QueuedFix(JSONObject body,long elapsed){this.body=body;this.elapsed=elapsed;}}
 
     @Override public void onCreate() {
         super.onCreate(); manager=(LocationManager)getSystemService(LOCATION_SERVICE);
@@ -98,8 +113,10 @@
             try{long remaining=Instant.parse(policy.getJSONObject("window").getString("visible_to")).toEpochMilli()-Instant.parse(policy.getString("server_time")).toEpochMilli();
                 if(remaining<=0){finish(false);return;}
                 // Each successful poll replaces the pending expire callback with the new deadline,
-                // while listen is a no-op when a listener already exists.
+                // while listen is a no-op when a listener already exists. A policy answer shows the
+                // network works again, so held fixes are retried on the worker.
                 allowedUntil=SystemClock.elapsedRealtime()+remaining;handler.removeCallbacks(expire);handler.postDelayed(expire,remaining);listen();
+                worker.execute(this::drain);
                 getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,notice("مشاركة الموقع مفعلة ضمن فترة العمل. اضغط لفتح التطبيق."));}
             catch(Exception policyFailure){finish(false);}
         });}catch(Exception failure){handler.post(()->{querying=false;if(!dead){stopGPS();if(failure instanceof Api.Failure&&((Api.Failure)failure).status==401){finish(false);return;}
@@ -130,26 +147,52 @@
         // monotonic clock).
         if(dead||!running||sending||now>=allowedUntil||now-lastSend<15000||!l.hasAccuracy()||l.getAccuracy()>1000||
                 SystemClock.elapsedRealtimeNanos()-l.getElapsedRealtimeNanos()>120_000_000_000L)return;
-        // lastSend is set before the upload, so a failed upload still holds the 15 s throttle.
+        // lastSend is set before the upload, so a failed upload still holds the 15 s throttle. The
+        // new fix joins the tail of the retry queue and the whole queue is sent oldest first.
         sending=true;lastSend=now;worker.execute(()->{try{if(dead||SystemClock.elapsedRealtime()>=allowedUntil)return;
-            Api.call("/tracking/position",new JSONObject().put("latitude",l.getLatitude()).put("longitude",l.getLongitude())
-                            .put("accuracy",l.getAccuracy()).put("captured_at",Instant.ofEpochMilli(l.getTime()).toString()),auth,null);}
+            hold(new QueuedFix(new JSONObject().put("latitude",l.getLatitude()).put("longitude",l.getLongitude())
+                            .put("accuracy",l.getAccuracy()).put("captured_at",Instant.ofEpochMilli(l.getTime()).toString()),
+                    l.getElapsedRealtimeNanos()/1_000_000));
+            drain();}
+            catch(Exception ignored){}
+            finally{handler.post(()->sending=false);}});
+    }
+    /** Runs on the worker only. Appends a fix, dropping the oldest once the queue is full. */
+    private void hold(QueuedFix fix){pending.addLast(fix);while(pending.size()>MAX_PENDING)pending.removeFirst();}
+    /**
+     * Runs on the worker only. Sends queued fixes oldest first while the service is alive and the
+     * window is open. A fix leaves the queue once the server accepts it, refuses it for good or it
+     * grows too old. A transient failure leaves it at the head and ends the round, so the next fix
+     * or the next eligible poll tries again.
+     */
+    private void drain(){
+        while(!pending.isEmpty()){
+            if(dead||Thread.currentThread().isInterrupted()||SystemClock.elapsedRealtime()>=allowedUntil)return;
+            QueuedFix head=pending.peekFirst();
+            if(SystemClock.elapsedRealtime()-head.elapsed>PENDING_MAX_AGE_MS){pending.removeFirst();continue;}
+            try{Api.call("/tracking/position",head.body,auth,null);pending.removeFirst();}
             catch(Exception e){
-                // Only a 401 or the two server codes shown end the service; other upload failures
-                // are dropped and the next fix is tried.
-                if(e instanceof Api.Failure&&(((Api.Failure)e).status==401||((Api.Failure)e).code.equals("OUTSIDE_TRACKING_WINDOW")||((Api.Failure)e).code.equals("SHARING_STOPPED")))handler.post(()->finish(false));}
-            finally{handler.post(()->sending=false);}});
+                if(e instanceof Api.Failure){Api.Failure f=(Api.Failure)e;
+                    // Only a 401 or the two server codes shown end the service.
+                    if(f.status==401||f.code.equals("OUTSIDE_TRACKING_WINDOW")||f.code.equals("SHARING_STOPPED")){pending.clear();handler.post(()->finish(false));return;}
+                    // Any other 4xx except timeout and rate limit means the server refuses this fix
+                    // itself, so it is dropped rather than retried.
+                    if(f.status>=400&&f.status<500&&f.status!=408&&f.status!=429){pending.removeFirst();continue;}}
+                return;}
+        }
     }
 
     private void stopGPS(){if(listener!=null){manager.removeUpdates(listener);listener=null;}}
     /**
      * Removing every handler message cancels the pending expire and queued main-thread work. The
-     * worker keeps running until onDestroy shuts it down.
+     * worker keeps running until onDestroy shuts it down; a drain in progress stops at its next
+     * check of dead, and fixes still held for retry are abandoned, not flushed.
      */
     private void finish(boolean ended){dead=true;running=false;handler.removeCallbacksAndMessages(null);stopGPS();
         stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
     /**
-     * shutdownNow interrupts an in-flight request so no worker task outlives the service.
+     * shutdownNow interrupts an in-flight request so no worker task outlives the service. Fixes
+     * still waiting in the retry queue are lost with the instance.
      */
     @Override public void onDestroy(){dead=true;running=false;handler.removeCallbacksAndMessages(null);stopGPS();worker.shutdownNow();super.onDestroy();}
     @Override public IBinder onBind(Intent i){return null;}
